The wheel can only start turning once the winning position is known. An app that fetches the result after the tap on the centre button therefore has to leave the wheel still until the reply arrives, which looks as if the tap was ignored.

Let the wheel turn evenly for as long as the result is awaited, then slow down onto the position without a jump in speed. If no result comes, the caller can give up: the wheel returns to where it began and reports no final position. The button ignores taps and looks inactive while waiting. Waiting needs a window and ends when the view leaves it. Turns started from rest stay as they are.

Today the only way to move the wheel is `startRotate(position)`. It computes the resting angle from the position before it creates the `ValueAnimator`, so there is no movement without a known result. The tap handler only calls `onRotateBefore`, and nothing moves at that point. If the caller has to ask a server for the prize, the wheel stands still for the whole request.

A caller cannot work around this with a provisional position. `startRotate` returns early when `animator` is not null, so a second call with the real position is dropped while the first turn runs. The first turn would also end with `onRotateEnd` and a text that nobody has won. The missing piece is a state in which the wheel turns but has no position yet.

I add that state as `startWaiting`, with its own `waitAnimator` field beside `animator`. The two fields stay separate because they block different things. A timed turn must still block `startRotate`, whereas a waiting turn is exactly what `startRotate` has to take over. With one shared field, every guard would need a second flag to tell the two cases apart.

The waiting turn is a linear animator over 360 degrees that repeats endlessly. I set one round to 400 ms, which is 0.9 degrees per millisecond. That is close to what a turn from rest already shows. With 8 segments, position 3 and a wheel at 0, the target is 1890 degrees in 4000 ms. `DecelerateInterpolator` starts at twice the average speed, so that turn begins at 0.945 degrees per millisecond.

The same property of the interpolator gives a smooth takeover. If the run-down covers a distance D and must begin at the waiting speed, its duration has to be 2 * D divided by that speed. A fixed 4000 ms would change the speed at the moment the result arrives, by an amount that depends on the wheel's angle. I therefore derive the time from the distance in `runDownTime`, and I keep 4000 ms for a turn that starts from rest.

The takeover target needs its own calculation too. It is the resting angle after at least four full rounds, plus one more round if the resting angle lies behind the current one. Take 8 segments, position 3 and a wheel waiting at 200 degrees. The resting angle is 90, which is behind 200, so the target is 1800 + 90 = 1890. The distance is 1690 degrees and the time is 3755 ms. If the wheel waits at 20 degrees instead, the target is 1530, the distance is 1510 and the time is 3355 ms. Both cases rest at 90, so segment 6 is under the pointer, as it is today.

From rest, the numbers do not change. The target is still five rounds plus the wrapped position times `sweep`, the duration is still 4000 ms, and the wrapping of positions outside 1 to `count` keeps its formula. At the end, the rotation is still set to `to % 360f`, then `animator` is cleared, and only then does the listener hear `onRotateEnd`. I keep that order in the shared `turnTo`, because a listener may start the next turn from inside that callback.

A request can also fail, so waiting needs a way out without a prize. `cancelWaiting` lets the wheel run down to the angle where the waiting began and never calls `onRotateEnd`. Stopping at a random angle would put some segment under the pointer as if it had been drawn, while the starting angle suggests nothing new. For example, a wheel that began at 90 and is cancelled at 200 goes to 810, which is 610 degrees in 1355 ms, and rests at 90 again. A `startRotate` call during that run-down is dropped, like any call during a timed turn.

An endless animator brings a risk that the four-second turn does not have. If a dialog closes during the request, the animator would run on and keep the view in memory. I therefore end the waiting in `onDetachedFromWindow` and put the wheel back to its starting angle. For the same reason, `startWaiting` does nothing while the view is not attached to a window, since no detach would follow to stop it. A timed turn ends by itself, so I leave its behaviour on detach alone.

The system setting that switches animations off also matters here. With a duration scale of zero, an endless `ValueAnimator` finishes almost at once. I attach no end listener to the waiting animator, so `waitAnimator` stays set until `startRotate`, `cancelWaiting` or the detach clears it. The wheel then stands still, but it still counts as waiting, and the button keeps ignoring taps.

The tap guard has to check both fields, otherwise a second tap during the request would report `onRotateBefore` again and probably start a second request. Because the waiting has no fixed end, the user should also see that the button takes no taps. `GoDrawable` therefore gets a `waiting` property that paints the arrow and disc grey and calls `invalidateSelf` when it changes. It turns red again as soon as the run-down starts, so a timed turn looks as it does now.

`onRotating` fires for every frame of the waiting turn and of both run-downs, because the listener is meant to hear each animation frame. A caller that reads the animated value should know that, while waiting, it runs from the starting angle to 360 degrees above it and then repeats. A listener that relies on the animator's duration still has to be checked before it uses the waiting turn. Callers that never start waiting notice nothing.

I do not add these settings to `Builder`. A freely chosen waiting speed would stretch the run-down, because four rounds at a tenth of the speed take ten times as long. The number of rounds would then have to depend on the speed as well. `LotteryDialog` uses `Builder` and `rotateBitmaps`, and neither of them changes.

Tests should first pin the turn from rest: 8 segments, position 3 and a wheel at 0 give a 4000 ms turn that rests at 90 and one `onRotateEnd`. The same position after `startWaiting` must rest at 90 with a single `onRotateEnd` as well. Cancelling must bring back the starting angle with no `onRotateEnd`, and detaching must stop the frames. One more case should check that a tap while waiting does not reach `onRotateBefore`.

@@ -2,8 +2,9 @@
  * Draws a lottery wheel and turns it with a ValueAnimator until a chosen position rests under the
  * centre button's pointer. The outer view measures itself square and stacks the disc view under
  * the button image. It keeps one Builder as the config, which both drawing and turning read. A
- * turn starts only through startRotate. The listener hears the button tap, each animation frame,
- * and the final position with its text.
+ * turn to a position starts only through startRotate. While the position is still unknown,
+ * startWaiting turns the wheel evenly, until startRotate takes over or cancelWaiting gives up. The
+ * listener hears the button tap, each animation frame, and the final position with its text.
  */
 package com.elvolio.mylibrary.views.wheelsruflibrary.view
 
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import wheel.WheelRotateListener
@@ -41,6 +43,10 @@
  * from 1: position p is the segment reached by turning the wheel clockwise by (p - 1)
  * segments, i.e. segment (count + 1 - p) % count (position 1 = segment 0, position 2 = segment
  * count - 1, ..., position count = segment 1).
+ *
+ * The wheel is at rest, waiting, or in a timed turn. startWaiting turns it evenly for as long as
+ * the position is unknown. startRotate starts a timed turn from rest, or takes over a waiting
+ * wheel at the speed it has. cancelWaiting ends the waiting without a result.
  */
 class WheelSurfView @JvmOverloads constructor(
     context: Context,
@@ -54,19 +60,28 @@
     private var config = Builder()
     private var listener: WheelRotateListener? = null
     /**
-     * This is non-null exactly while a turn runs, and it guards both startRotate and the button
-     * tap.
+     * This is non-null exactly while a timed turn runs, and it guards startRotate, startWaiting
+     * and the button tap.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * This is non-null exactly while the wheel waits for a position. It guards startWaiting and
+     * the button tap, but not startRotate, which takes the waiting wheel over. It stays set even
+     * if the system has animations switched off and the animator has already finished.
+     */
+    private var waitAnimator: ValueAnimator? = null
+    /** The angle, under 360, at which the last waiting began. */
+    private var waitFrom = 0f
+    private val goDrawable = GoDrawable()
     private val wheel = WheelView(context)
     private val goImg = ImageView(context)
 
     init {
         addView(wheel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        goImg.setImageDrawable(GoDrawable())
+        goImg.setImageDrawable(goDrawable)
         goImg.setOnClickListener {
-            // The tap only reports to the listener, and only while no turn is running.
-            if (animator == null) listener?.onRotateBefore(goImg)
+            // The tap only reports to the listener, and only while the wheel is at rest.
+            if (animator == null && waitAnimator == null) listener?.onRotateBefore(goImg)
         }
         // The button is zero-sized here; onMeasure gives it its real size before the children are
         // measured.
@@ -82,24 +97,74 @@
         this.listener = listener
     }
 
-    /** Turns the wheel a few times and stops with [position] under the pointer. */
+    /**
+     * Turns the wheel evenly while the position is still unknown, until [startRotate] gives it one
+     * or [cancelWaiting] gives up. The call is dropped when there are no segments, when the wheel
+     * already turns, and when the view is not attached to a window.
+     */
+    fun startWaiting() {
+        // Only leaving the window stops a forgotten waiting turn, so it must not start outside one.
+        if (config.segmentCount() == 0 || !isAttachedToWindow) return
+        if (animator != null || waitAnimator != null) return
+        waitFrom = wheel.rotation % 360f
+        goDrawable.waiting = true
+        waitAnimator = ValueAnimator.ofFloat(waitFrom, waitFrom + 360f).apply {
+            duration = WAIT_ROUND_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                wheel.rotation = (it.animatedValue as Float) % 360f
+                listener?.onRotating(it)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives up waiting: the wheel runs down to the angle where the waiting began, and onRotateEnd
+     * is not called. It does nothing when the wheel is not waiting.
+     */
+    fun cancelWaiting() {
+        if (waitAnimator == null) return
+        endWaiting()
+        val from = wheel.rotation % 360f
+        val to = angleAhead(from, waitFrom, 1)
+        turnTo(from, to, runDownTime(to - from)) {}
+    }
+
+    /**
+     * Turns the wheel a few times and stops with [position] under the pointer. A waiting wheel
+     * slows down from the speed it has.
+     */
     fun startRotate(position: Int) {
         val count = config.segmentCount()
-        // With no segments, or while a turn is running, the call is dropped and no listener
+        // With no segments, or while a timed turn is running, the call is dropped and no listener
         // callback follows.
         if (count == 0 || animator != null) return
         val sweep = 360f / count
-        // Both this value and the target angle wrap the position into 0..count-1, so 0, negative
+        // Both this value and the resting angle wrap the position into 0..count-1, so 0, negative
         // values and values above count still land on a segment. For example, with count 8 and
-        // position 3, the segment is 6 and the target is 1800 + 2 * 45 = 1890. That rests at 90
-        // degrees, which lifts segment 6 from 270 to the top.
+        // position 3, the segment is 6 and the wheel rests at 2 * 45 = 90 degrees, which lifts
+        // segment 6 from 270 to the top.
         val segment = ((count + 1 - position) % count + count) % count
-        // The last turn ended at to % 360, so the start stays under 360 and each turn covers more
-        // than 1440 degrees.
+        val rest = ((position - 1) % count + count) % count * sweep
+        val waited = waitAnimator != null
+        endWaiting()
+        // The start stays under 360, so each turn covers at least 1440 degrees, from rest as well
+        // as out of waiting.
         val from = wheel.rotation % 360f
-        val to = 360f * 5 + ((position - 1) % count + count) % count * sweep
+        val to = if (waited) angleAhead(from, rest, 4) else 360f * 5 + rest
+        val millis = if (waited) runDownTime(to - from) else 4000L
+        turnTo(from, to, millis) {
+            // The text is empty when texts is unset or has no entry for this segment.
+            listener?.onRotateEnd(position, config.texts?.getOrNull(segment) ?: "")
+        }
+    }
+
+    /** Runs one timed turn that slows down until it rests at [to], then calls [onRest]. */
+    private fun turnTo(from: Float, to: Float, millis: Long, onRest: () -> Unit) {
         animator = ValueAnimator.ofFloat(from, to).apply {
-            duration = 4000
+            duration = millis
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 wheel.rotation = it.animatedValue as Float
@@ -109,13 +174,29 @@
                 override fun onAnimationEnd(animation: Animator) {
                     wheel.rotation = to % 360f
                     animator = null
-                    // The text is empty when texts is unset or has no entry for this segment.
-                    listener?.onRotateEnd(position, config.texts?.getOrNull(segment) ?: "")
+                    onRest()
                 }
             })
             start()
         }
     }
+
+    /** Stops the waiting turn, if there is one, and leaves the wheel at its current angle. */
+    private fun endWaiting() {
+        waitAnimator?.cancel()
+        waitAnimator = null
+        goDrawable.waiting = false
+    }
+
+    /** The first angle that rests at [rest] and lies at least [rounds] full rounds after [from]. */
+    private fun angleAhead(from: Float, rest: Float, rounds: Int) =
+        360f * (if (rest < from) rounds + 1 else rounds) + rest
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so this time makes a turn over
+     * [distance] degrees start at the waiting speed. For example, 1440 degrees take 3200 ms.
+     */
+    private fun runDownTime(distance: Float) = (2 * distance * WAIT_ROUND_MS / 360f).toLong()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -135,6 +216,16 @@
         goImg.layoutParams.height = (size * 0.3f).toInt()
         val exact = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         super.onMeasure(exact, exact)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting turn never ends by itself and would keep this view in memory. A timed turn
+        // runs out on its own.
+        if (waitAnimator != null) {
+            endWaiting()
+            wheel.rotation = waitFrom
+        }
+        super.onDetachedFromWindow()
     }
 
     /** The turning disc: coloured segments, each with its text and icon. */
@@ -200,8 +291,16 @@
         }
     }
 
-    /** The centre button: a red disc with an arrow pointing up (the pointer) and "抽奖". */
+    /**
+     * The centre button: a red disc with an arrow pointing up (the pointer) and "抽奖". Disc and
+     * arrow are grey while the wheel waits for a position.
+     */
     private class GoDrawable : Drawable() {
+        var waiting = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         private val arrow = Path()
 
@@ -213,7 +312,7 @@
             // The arrow's base corners sit about 0.83r from the centre, inside the disc, so the
             // triangle and disc merge. The tip is half the shorter side above the centre.
             val r = side * 0.36f
-            paint.color = Color.parseColor("#FF5201")
+            paint.color = if (waiting) Color.GRAY else Color.parseColor("#FF5201")
             arrow.reset()
             arrow.moveTo(cx, cy - side / 2)
             arrow.lineTo(cx - r * 0.45f, cy - r * 0.7f)
@@ -258,6 +357,12 @@
     }
 
     companion object {
+        /**
+         * The time of one full round while waiting. 360 degrees in 400 ms is close to the speed at
+         * which a turn from rest begins.
+         */
+        private const val WAIT_ROUND_MS = 400L
+
         /** Rotates bitmap i by i * 360/size degrees, to face out of its segment; null stays null. */
         @JvmStatic
         fun rotateBitmaps(bitmaps: MutableList<Bitmap?>): MutableList<Bitmap?> {
